The monitor is meant to report whether an output device of the tracked types is connected, and its startup query asks only for outputs. The device callbacks, however, are counted without regard to direction, so a tracked input device (a headset microphone, for example) can add to the connected set. The broadcast state can then stay true after every tracked output is gone. Only output devices should count, at every point.

The connected state comes from `connectedDevices`, a set of device ids. Two paths fill it. `sendInitialBroadcast` asks `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`, and its comment says only output devices are considered. The `AudioDeviceListener` callbacks pass their arrays straight to `addDevices` and `removeDevices`, and those check only `types.contains(deviceInfo.getType())`. Nothing in that check looks at direction. Several types that callers are likely to track, such as Bluetooth SCO, wired headsets and USB headsets, usually come as an input and an output with different ids. The platform probably also replays every currently connected device, inputs included, to a callback right after it is registered. So the set ends up holding microphone ids, which the startup query deliberately leaves out.

Take a headset of a tracked type whose output has id 11 and whose microphone has id 12. Today `start()` adds 11 from the output query, and the callback then adds 11 and 12, giving {11, 12}. If the platform reports the output as removed on its own, the set becomes {12}. The state stays true and no false broadcast goes out, even though there is nothing left to play through. With direction checked, the set is {11} after start, it is empty after that removal, and false is broadcast. When a headset is plugged in, both ids arrive together, the set becomes {11} instead of {11, 12}, and the state is true in both cases, so that case keeps its broadcast.

One option is to drop the output-only query at startup and accept inputs everywhere. That would go against the stated rule and against what a caller wants to know, which is whether audio is routed to a device. Another option is to filter in the listener before calling `addDevices` and `removeDevices`. But `addDevices` also serves the startup path, so the check belongs where the type check already is. I want one private predicate that combines `deviceInfo.isSink()` with the type check, used in both loops. `isSink()` exists from API 23, which matches the class's `@RequiresApi(api = 23)`, so no version guard is needed. I also want the class comment to say "output" so the broadcast's meaning is clear.

Applying the predicate to removals keeps the two sides symmetric. Once inputs are never added, removing an input id would do nothing anyway, but the shared check makes that obvious. Devices that are both source and sink still pass because `isSink()` is true for them. The startup path already returns only sinks, so the extra check costs nothing there. `start()`, `stop()`, the action name, the extra name and the deduplication by id are unaffected.

A test should mock `AudioDeviceInfo` objects of a tracked type, one as a sink and one not. It should feed both to `onAudioDevicesAdded`, then remove only the sink, and check that the second broadcast carries false. It should also check that an input-only addition on its own never produces a true broadcast.

@@ -14,8 +14,8 @@
 import java.util.Set;
 
 /**
- * Reduces whether any device of the given types is connected to one boolean, broadcast within this
- * app only when it flips.
+ * Reduces whether any output device of the given types is connected to one boolean, broadcast
+ * within this app only when it flips. Input devices are ignored, even when their type is tracked.
  */
 @RequiresApi(api = 23)
 class AudioDevicesMonitor {
@@ -107,7 +107,7 @@
 
 	private void addDevices(final AudioDeviceInfo[] addedDevices) {
 		for (final AudioDeviceInfo deviceInfo : addedDevices) {
-			if (types.contains(deviceInfo.getType())) {
+			if (isTrackedDevice(deviceInfo)) {
 				// Keyed by device id, so a device reported both at start and by the callback is
 				// counted once.
 				connectedDevices.add(deviceInfo.getId());
@@ -120,11 +120,21 @@
 
 	private void removeDevices(final AudioDeviceInfo[] removedDevices) {
 		for (final AudioDeviceInfo deviceInfo : removedDevices) {
-			if (types.contains(deviceInfo.getType())) {
+			// Same rule as when adding, so the two sides of the set stay symmetric.
+			if (isTrackedDevice(deviceInfo)) {
 				connectedDevices.remove(deviceInfo.getId());
 			}
 		}
 		broadcastIfNecessary(!connectedDevices.isEmpty());
+	}
+
+	/**
+	 * Whether the device counts towards the connection state: it must be an output of one of the
+	 * tracked types. The callbacks also report input devices, such as a headset microphone of a
+	 * tracked type, and those must not keep the state true once every output is gone.
+	 */
+	private boolean isTrackedDevice(@NonNull final AudioDeviceInfo deviceInfo) {
+		return deviceInfo.isSink() && types.contains(deviceInfo.getType());
 	}
 
 	/**
